Every screen that the payment tests open stays alive for the rest of the test. The discount test builds a fresh payment screen per credits row and never closes the earlier ones. The other tests leave their screen running too. Each extra row therefore makes the later work slower, which is why the boundaries are covered thinly. Each screen should be taken down once its checks are done, and whatever is still open should be closed when a test ends. That keeps the cost per row low enough to cover the upper edge of the 10% band as well.

Today `pay` registers a device and hands the intent straight to `Robolectric.buildActivity(...).setup().get()`. The controller that could move the screen through the rest of its lifecycle is thrown away, so nothing can pause, stop or destroy that screen later. In `discountFollowsTheCredits` the loop calls `pay` once per row. After the third row there are three resumed `PaySubscription` instances. Each holds its own views and each probably has its own wallet check running behind it.

This is the hot path of the class, because every test goes through `pay` and the discount test goes through it once per row. The waits elsewhere (`awaitDialog`, `Host.waitFor`, `awaitStarted`) probably drive the main looper until their condition holds. Any screen still resumed at that point gets serviced too. Its pending messages and any dialog it decides to show add work that no assertion asks for. The cost grows with the number of live screens, not with the number of checks. That is also why I hold back from adding more rows to the table today.

The fix is to keep the controller. `pay` keeps its signature and return type, so every test body stays as it is. It now stores the `ActivityController<PaySubscription>` from `setup()` in a list before returning `get()`. A small helper walks that list, takes each controller through `pause().stop().destroy()` and clears it. The discount loop calls this helper at the end of each iteration, after its three assertions, so at most one payment screen is ever live inside that test. An `@After` method calls the same helper, so the wallet, purchase and paid-purchase tests no longer leave their screen running into the next test.

I considered two other ways. `screen.finish()` would be the cheapest thing to reach for from the activity alone. Under Robolectric, though, finishing does not run the destroy callbacks, so the screen would still be attached and still receive work. Another option is to share one screen across rows. That is not possible, because `pay` has to register a different credit count before the screen is built and reads it then. Closing through the controller is the only choice that actually ends the lifecycle without changing what each row sees.

Ordering matters in the teardown. JUnit runs a subclass's `@After` methods before the superclass's ones. If `AppTest` probably stops its backend in its own teardown, the screens are destroyed while the backend is still up, and no half-finished request hits a stopped server. In `paidPurchaseStoresTheSubscriptionAndRestarts` the pay screen has already handed over to `SplashScreen` by the time the asserts run. Destroying it afterwards only touches the pay screen. The stored preferences and the subscribed subjects are read before teardown, so those checks see exactly what they see today.

The loop's assertions read the screen before it is closed. The shown discount, the net amount and the enabled state of `button1` are all checked on a live screen, just as now. Closing happens only after the last `assertTrue` of the iteration. The helper clears its list once it has closed everything. Because of that, the `@After` call after the discount test finds nothing left to close and never destroys a screen twice.

With each row now cheap, the table can take one more case that is worth having. The comment already puts 5 credits at 10% and 10 at 20%, and the paid-purchase test relies on 6 credits being in the 10% band. What is not pinned down is the last count before the jump. A row for 9 credits should show "વિશેષ છુટ 10%" and "ચૂકવા નેટ  Rs. 135", the same as 5. If the screen moved to 20% one credit early, this row would fail while the existing rows still pass. I am updating the comment above the table so it names 9 alongside the others.

As an example, take the discount test as it stands. Rows 4, 5 and 10 leave three resumed screens, with wallet balances of 500, and all of them are still live while the last row is checked. With the new lines the same rows run, plus the row for 9. Each screen is built, checked and destroyed before the next `pay` call, so only one is ever live. The expected strings for 4, 5 and 10 stay "0%"/"150", "10%"/"135" and "20%"/"120". `shortWalletCannotPay` still waits up to 1000 ms for "Insufficient Amount!" and then sees the button disabled. The only difference is that its screen is destroyed afterwards instead of lingering.

The imports need `ActivityController` from Robolectric's controller package, `org.junit.After`, and `java.util.ArrayList` and `List` for the list of open controllers. No assertion is removed or loosened. The list and the closing helper stay inside this test class, so nothing else in the program depends on them.

@@ -13,30 +13,57 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 9: paying a subscription. */
 public class PaySubscriptionTest extends AppTest {
 
+	/** Screens opened by pay that are still alive; closed after each discount row and after every test. */
+	private final List<ActivityController<PaySubscription>> opened = new ArrayList<>();
+
 	PaySubscription pay(String credits, String wallet) {
 		knownDevice("1001", credits, wallet);
 		Intent intent = new Intent(app(), PaySubscription.class).putExtra("stdposition", "1").putExtra("sem", "1")
 				.putExtra("cost", "150");
-		return Robolectric.buildActivity(PaySubscription.class, intent).setup().get();
+		ActivityController<PaySubscription> controller = Robolectric.buildActivity(PaySubscription.class, intent)
+				.setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	/** Takes every opened screen through pause, stop and destroy, so none keeps running behind the next. */
+	void closeScreens() {
+		for (ActivityController<PaySubscription> controller : opened) {
+			controller.pause().stop().destroy();
+		}
+		opened.clear();
+	}
+
+	@After
+	public void closeRemainingScreens() {
+		closeScreens();
 	}
 
 	@Test
 	public void discountFollowsTheCredits() {
 		// Each row holds credits, the shown discount and the net amount. 4 credits give 0% and
-		// 150, 5 give 10% and 150 − 15 = 135, and 10 give 20% and 150 − 30 = 120.
-		String[][] cases = { { "4", "0%", "150" }, { "5", "10%", "135" }, { "10", "20%", "120" } };
+		// 150, 5 and 9 give 10% and 150 − 15 = 135, and 10 give 20% and 150 − 30 = 120. Each
+		// screen is closed after its row, so only one is ever alive.
+		String[][] cases = { { "4", "0%", "150" }, { "5", "10%", "135" }, { "9", "10%", "135" },
+				{ "10", "20%", "120" } };
 		for (String[] c : cases) {
 			PaySubscription screen = pay(c[0], "500");
 			assertEquals("વિશેષ છુટ " + c[1], text(screen, R.id.textView8));
 			assertEquals("ચૂકવા નેટ  Rs. " + c[2], text(screen, R.id.imagebtn_Rs));
 			assertTrue(screen.findViewById(R.id.button1).isEnabled());
+			closeScreens();
 		}
 	}
 
